Authors of material-textinput can choose between two looks only: appearance="fill", or the default look they get for anything else. There is no way to ask for a field without a box, which forms with their own card or row background need, and writing appearance="none" silently gives the default look. Please make appearance="none", in any letter case, produce a text input with no box. An autocomplete field that shows its dropdown arrow should keep the box it has today, since the arrow depends on it. Every other appearance value, and leaving the attribute out, must look as it does now.

The appearance attribute is read in parseElement, once in each branch of the theme choice, and the only value it is ever compared with is "fill". Everything else falls through to the second theme of the pair. So appearance="none" is not rejected; it is treated exactly like a missing attribute, and the author gets the default box without any hint that the value meant nothing. The gap is a third look, and this is the right spot for it, because this is where the appearance is turned into a layout.

The obvious pattern to follow would be a third theme number next to 2132083927 and 2132083926. I don't want that: these are bare resource ids, I know of no id for a boxless theme, and guessing one would be worse than having no option. TextInputLayout already has a public setter for this, setBoxBackgroundMode, with the constant BOX_BACKGROUND_NONE. Building the layout with the default theme and then switching the box off needs no new resource and keeps the rest of that theme.

Order matters a little. The mode has to be set after the constructor, which reads the theme, and I want it set before init runs, so that whatever init attaches meets a layout already in its final mode. Doing it inside the branch, before the layout is stored on textInputElement, satisfies both. I hold the new layout in a local TextInputLayout variable for this, so the setter call does not rely on how the layout field is declared in TextInputElement. It still has to be checked that init does not set a box mode of its own; if it did, it would override this one.

The dropdown case needs a deliberate decision. The else branch is reached when the first child is autocompletetextinput and hideArrow is absent or "false", and its themes probably switch on the dropdown end icon. As far as I know, TextInputLayout does not support that icon mode without a box and throws if the mode is set in that state. Removing the box there would be fragile, so I leave that branch boxed and say so in its comment. An author who wants a boxless autocomplete field can write hideArrow="true", which takes the first branch and therefore honours the new value.

Some values make it concrete. A node with appearance="none" and an ordinary first child gets theme 2132083926 and its box today; with the new lines it gets the same theme and then BOX_BACKGROUND_NONE. A node with appearance="NONE", an autocompletetextinput child and hideArrow="true" goes the same way. The same node without hideArrow gets 2132083909 before and after, box included. And appearance="fill" still gives 2132083927, or 2132083910 with the arrow, with no box mode call at all.

With a second value to recognise, the pair of hasAttr and equalsIgnoreCase would appear three times, so I move it into a small private helper, hasAppearance, and name the two values as constants. The helper makes the same two checks in the same order, so "fill" keeps matching in any letter case and a missing attribute keeps matching nothing. The class comment describes how the layout is chosen, so it gets a sentence on the new value.

The one difference a page can notice is that existing markup which already says appearance="none" loses its box, which is what it asks for. A test should parse nodes and read getBoxBackgroundMode from the resulting layout: none for "none" and "NONE" with a plain child, none for an autocomplete child with hideArrow="true", and still a box for the autocomplete child with its arrow. It should also pin that "fill", an unknown value such as "round", and no attribute at all keep the mode their theme gives them.

@@ -2,7 +2,8 @@
  * Describes the "material-textinput" tag as an SDK extension element that cannot be a root and
  * cannot stand alone. Parsing a node builds a TextInputElement around a Material TextInputLayout.
  * The layout's theme is chosen from the node's first child and its hideArrow and appearance
- * attributes. The session is set and the layout is created before init and afterInit run on it.
+ * attributes. appearance="none" also takes the box away, except where the dropdown arrow is shown.
+ * The session is set and the layout is created before init and afterInit run on it.
  */
 package app.zennovik.ext;
 
@@ -16,6 +17,11 @@
 import ir.zennovik.appsansdk.models.structure.ZennovikSession;
 
 public final class MaterialTextInputElement implements ExtensionElement {
+    // Values of the appearance attribute with a meaning of their own. Any other value gives the
+    // default look.
+    private static final String APPEARANCE_FILL = "fill";
+    private static final String APPEARANCE_NONE = "none";
+
     @Override // ir.zennovik.appsansdk.ExtensionElement
     public final boolean canBeRoot() {
         return false;
@@ -47,11 +53,19 @@
         if (node.children().size() <= 0 || !((org.jsoup.nodes.Element) node.children().get(0)).tagName().equalsIgnoreCase("autocompletetextinput") || (node.hasAttr("hideArrow") && !node.attr("hideArrow").equalsIgnoreCase("false"))) {
             // appearance="fill", matched in any case, picks 2132083927. A missing or different
             // appearance picks 2132083926.
-            textInputElement.layout = new TextInputLayout(new ContextThemeWrapper(zennovikSession.getContext(), (node.hasAttr("appearance") && node.attr("appearance").equalsIgnoreCase("fill")) ? 2132083927 : 2132083926), null);
+            TextInputLayout textInputLayout = new TextInputLayout(new ContextThemeWrapper(zennovikSession.getContext(), hasAppearance(node, APPEARANCE_FILL) ? 2132083927 : 2132083926), null);
+            // appearance="none" keeps the default theme but draws no box. The mode is set here so
+            // that init already sees the layout without its box.
+            if (hasAppearance(node, APPEARANCE_NONE)) {
+                textInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
+            }
+            textInputElement.layout = textInputLayout;
         } else {
             // Reached only when the first child is autocompletetextinput and hideArrow is absent
             // or "false". The same appearance rule picks between 2132083910 and 2132083909.
-            textInputElement.layout = new TextInputLayout(new ContextThemeWrapper(zennovikSession.getContext(), (node.hasAttr("appearance") && node.attr("appearance").equalsIgnoreCase("fill")) ? 2132083910 : 2132083909), null);
+            // appearance="none" keeps the box here, because TextInputLayout does not support its
+            // dropdown end icon without one. hideArrow="true" leads to the branch above instead.
+            textInputElement.layout = new TextInputLayout(new ContextThemeWrapper(zennovikSession.getContext(), hasAppearance(node, APPEARANCE_FILL) ? 2132083910 : 2132083909), null);
         }
         // The layout is assigned in both branches before this point, because init and afterInit
         // both take it, and init runs first.
@@ -59,4 +73,10 @@
         textInputElement.afterInit(textInputElement.layout, node);
         return textInputElement;
     }
+
+    // True when the node carries the appearance attribute with the given value, in any case. A
+    // missing attribute matches no value.
+    private static boolean hasAppearance(org.jsoup.nodes.Element node, String appearance) {
+        return node.hasAttr("appearance") && node.attr("appearance").equalsIgnoreCase(appearance);
+    }
 }
